The thruster and nozzle items are moved back to the middle of the block cell only when they are held. Dropped on the ground, hung in an item frame or worn on a head, the same shrunk model gets no such correction and sits off to one side.

Please centre it in those three views as well, without changing which way it faces there. Held items, inventory icons and any other display context must look exactly as they do now. It should also be easy to see in one place how each view is treated, since that knowledge is currently scattered.

The pose work happens in preRender, on both sides of the call to GeckoLib's own preRender. Before that call, a local inHand flag is worked out from four comparisons against renderPerspective, and only when it is true does the model get the offset that recentres it in the block cell. After the call, a second condition adds a half turn for the GUI and for hands. Nothing in either condition mentions GROUND, FIXED or HEAD, so those contexts fall through both.

The cause is that the centring need was tied to being held, while its real reason is that the model is shrunk. The comment beside the offset says as much: at a scale of 0.27, x and z have to shift by 0.365 and y by 0.3623 to put the model back in the middle. That arithmetic depends on the scale and not on the hand, so a dropped or framed item at the same scale needs the same shift and currently goes without it.

The smallest fix would be to add three more comparisons to the first condition. I don't like where that leads. The flag is also used by the half turn, so it would have to be split in two, and renderByItem makes its own separate check for the GUI. The question of what a view gets would then be answered by several long boolean expressions. I prefer a small private enum, View, whose constants each carry two facts: whether the model is centred and whether it is turned. One switch maps the display context to a constant, and the rendering methods only read the answer.

That gives four groups. HAND is centred and turned, as today. GUI is turned but not centred, also as today. PLACED covers the ground, item frames and heads, and is centred but not turned. OTHER gets neither step. I keep the half turn away from PLACED on purpose: those views have no turn now, and the wish is to fix where the model sits, not which way it points.

Two inputs show the difference. Take a thruster at 0.27 drawn with GROUND and isReRender false. Under the present conditions inHand is false, so there is no offset and no turn. With the mapping it becomes PLACED, and the pose moves by 0.365, 0.3623 and 0.365 before the base preRender runs, still with no turn. Take the same item with THIRD_PERSON_LEFT_HAND: inHand is true today, so it gets the offset and the 180 degree turn, and as HAND it gets exactly the same pair.

The GUI deserves a word, because it looks like the same gap. It is left uncentred deliberately. The inventory icon is probably already balanced by the display transforms of the item models, and moving it would shift every slot. The same caution applies in a weaker form to the three views I do change: if the item models carry translations for ground, fixed or head that were tuned to compensate for the missing offset, those would now overcorrect. That still has to be checked in the model files and by looking at the items in game.

I resolve the view at the start of renderByItem and keep it in a field, instead of switching on renderPerspective inside preRender. The present comparisons tolerate a null perspective, whereas a switch would throw on one. With the field starting at OTHER, a preRender reached before any renderByItem simply gets no adjustment, which is what the comparisons give for null as well. The default branch of the switch matters too: NONE, and any context another mod may add, lands in OTHER and keeps its present treatment.

Both steps stay behind the isReRender check. That matters more now that further views are centred, since a second pass over a dropped item would otherwise stack the offset twice. The nozzle's switch to 1.15 in the GUI keeps its meaning and merely asks the resolved view instead of the raw context. The two item classes construct the renderer with only a true or false nozzle flag, and that constructor is untouched, so nothing changes for them. The opening comment says that only hand views are centred, so it has to be brought in line.

A test should pin the mapping through the pose that comes out. For GROUND, FIXED and HEAD, the first pass should carry the offset and no half turn, and a re-render should add neither. All four hand contexts should give both, GUI only the turn, and NONE nothing. Beyond that, a look at a framed and a dropped item of each variant is the check I trust most, because only the screen shows how the offset combines with the item model's own transforms.

@@ -1,8 +1,9 @@
 /*
  * Renders the thruster and nozzle items as GeckoLib models, with the model variant and base scale
  * chosen by the constructor's nozzle flag. preRender adjusts the pose around GeckoLib's own
- * preRender. Before it, hand views get a centring offset. After it, GUI and hand views get a 180°
- * turn. renderByItem temporarily swaps the nozzle's scale for GUI rendering and puts it back
+ * preRender. Before it, hand, ground, item frame and head views get a centring offset. After it,
+ * GUI and hand views get a 180° turn. View maps each display context to the steps it gets.
+ * renderByItem temporarily swaps the nozzle's scale for GUI rendering and puts it back
  * afterwards.
  */
 package ace.flight.neoforge.client;
@@ -33,6 +34,43 @@
      */
     private final boolean nozzle;
 
+    /**
+     * The view being drawn. Set at the start of every renderByItem call and read by preRender.
+     */
+    private View view = View.OTHER;
+
+    /**
+     * Groups the display contexts by the pose steps preRender applies to them.
+     */
+    private enum View {
+        /** First and third person, either hand. */
+        HAND(true, true),
+        /** Inventory icons, which are turned but not recentred. */
+        GUI(false, true),
+        /** Dropped on the ground, in an item frame or on a head. The model keeps its own facing. */
+        PLACED(true, false),
+        /** Everything else, including contexts added by other mods. */
+        OTHER(false, false);
+
+        private final boolean centred;
+        private final boolean turned;
+
+        View(boolean centred, boolean turned) {
+            this.centred = centred;
+            this.turned = turned;
+        }
+
+        static View of(ItemDisplayContext context) {
+            return switch (context) {
+                case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND,
+                     THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> View.HAND;
+                case GUI -> View.GUI;
+                case GROUND, FIXED, HEAD -> View.PLACED;
+                default -> View.OTHER;
+            };
+        }
+    }
+
     public SmartVectorItemRenderer(boolean nozzle) {
         super(new SmartVectorItemGeoModel<>(nozzle));
         this.nozzle = nozzle;
@@ -44,11 +82,7 @@
     public void preRender(PoseStack poseStack, T animatable, BakedGeoModel model, MultiBufferSource buffers,
                           VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
                           int packedOverlay, int renderColor) {
-        boolean inHand = this.renderPerspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || this.renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || this.renderPerspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || this.renderPerspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        if (!isReRender && inHand) {
+        if (!isReRender && this.view.centred) {
             // Recentres the shrunk model in the block cell. With both scales at 0.27, x and z
             // shift by 0.5 × 0.73 = 0.365 and y by 0.5 − 0.1377 = 0.3623. This is skipped on
             // re-renders so the offset is not stacked twice.
@@ -56,7 +90,7 @@
         }
         super.preRender(poseStack, animatable, model, buffers, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, renderColor);
-        if (!isReRender && (this.renderPerspective == ItemDisplayContext.GUI || inHand)) {
+        if (!isReRender && this.view.turned) {
             // Applied after the base preRender, so the half turn composes on top of GeckoLib's
             // transforms rather than before them.
             poseStack.mulPose(Axis.YP.rotationDegrees(180F));
@@ -66,7 +100,8 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        if (this.nozzle && displayContext == ItemDisplayContext.GUI) {
+        this.view = View.of(displayContext);
+        if (this.nozzle && this.view == View.GUI) {
             withScale(1.15F);
         }
         // The finally block restores the default nozzle scale even if rendering throws, so the GUI
